The launcher always stops on the first screen the app opens, so seeing how any other section looks on the stand-in server means tapping through the app by hand. It should be possible to ask the launcher to open the screen behind a given drawer row, with -Dlanzador.menu=N, and then print that screen's rows and draw it like the first one. An index that is out of range should fail with a clear message.

Today `iniciar` starts the server and sets up `MainActivity`. It waits with `Servidor.esperar` until the drawer's `ListView` has an adapter and `filas(pantalla)` returns rows. It then idles the looper twice while drawing to target/junecup.png, prints the drawer rows, and prints the simple class name of the fragment in `R.id.containerView` followed by its rows. The screen it reports is always the one the activity opens by itself. No input chooses anything else, so the other sections of the drawer can't be inspected this way.

The run already follows a property, `http.proxyPort` read with `Integer.getInteger`. A second property, `lanzador.menu`, read the same way, fits how the launcher is driven from the command line with -D options. When it is set, I act as a user would. Right after the first wait, I call `performItemClick` on the drawer `ListView` at that position, using the adapter's view and item id. Then I wait again before any drawing or printing. That way the existing drawing loop, the "== " fragment line and the row dump all describe the chosen screen, with no duplication. I prefer a real item click over replacing the fragment directly from the test. The launcher is meant to show the app as its users meet it, and the click goes through the activity's own listener and any loading it triggers.

The second wait needs care. Right after the click, the old screen's list is still attached, so waiting only for non-empty rows would return at once with stale data. I therefore remember the fragment in `R.id.containerView` before the click. The wait holds until that fragment is a different object and `filas(pantalla)` is not empty. One open question is what happens if the chosen row names the screen that is already open. The app then probably does not replace the fragment, and the wait lasts until whatever limit `Servidor.esperar` has. That still has to be checked, but it matches asking for a screen that never comes. Out-of-range positions are caught before the click, against `menu.getAdapter().getCount()`. The adapter is known to be non-null there because the first wait demanded it. The local is named `entrada`, because `fila` is already the loop variable further down in the same block.

For example, with no property set, `entrada` is null and nothing changes: the first screen is drawn and printed as before. With -Dlanzador.menu=2 and a drawer of five rows, row 2 is clicked. The run waits for the new fragment's rows, the "== " line names that fragment's class, and target/junecup.png shows that screen. With -Dlanzador.menu=7 and five rows, the run stops before any drawing with "lanzador.menu=7: el menú tiene 5 filas", which follows the Spanish of the printed output. The server is still stopped by the `finally` block.

The class comment describes exactly which screen is printed and drawn, so it has to mention the new property. Otherwise it would claim that only the first screen is ever shown.

@@ -30,7 +30,8 @@
 /**
  * Starts the app as its users meet it, on the stand-in server (README: "Run the app"): the server
  * listens at the setting http.proxyPort, MainActivity starts, and once the menu and the first
- * screen have loaded the drawer's rows and the open screen's rows are printed and the window is
+ * screen have loaded (and, with -Dlanzador.menu=N, the screen that a tap on the drawer's row N
+ * opens) the drawer's rows and the open screen's rows are printed and the window is
  * drawn to target/junecup.png (and, with the drawer open, target/junecup-menu.png).
  * Not part of the tests: surefire runs it only when asked for with -Dtest=Lanzador.
  */
@@ -47,6 +48,18 @@
             ListView menu = main.findViewById(R.id.lstNV);
             ViewGroup pantalla = main.findViewById(R.id.containerView);
             Servidor.esperar(() -> menu.getAdapter() != null && !filas(pantalla).isEmpty());
+            Integer entrada = Integer.getInteger("lanzador.menu");
+            if (entrada != null) {
+                // open that row's screen as a tap on it would, and wait until its rows replace the first screen's
+                int n = menu.getAdapter().getCount();
+                if (entrada < 0 || entrada >= n) {
+                    throw new IllegalArgumentException("lanzador.menu=" + entrada + ": el menú tiene " + n + " filas");
+                }
+                Object anterior = main.getSupportFragmentManager().findFragmentById(R.id.containerView);
+                menu.performItemClick(menu.getAdapter().getView(entrada, null, menu), entrada, menu.getAdapter().getItemId(entrada));
+                Servidor.esperar(() -> main.getSupportFragmentManager().findFragmentById(R.id.containerView) != anterior
+                        && !filas(pantalla).isEmpty());
+            }
             // scrolling (the pager to the open tab) moves on as the window is drawn
             for (int i = 0; i < 2; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
